The find-devices button in the offline health screen builds and starts the device-finder intent in three separate copies, one for each Bluetooth path. The copies already differ in formatting and comments, so a change to how the finder is launched, such as a new extra, could easily reach only one path. The launch should be defined once and behave exactly as it does today.

The click listener on ll_find_devers has three outcomes. If mBluetoothAdapter exists but is disabled, it calls enable(), shows the loading text and starts a CountDownTimer of 1000 * 2 + 500 ms; onFinish hides the loading view and then opens the finder. If the adapter is already enabled, the finder opens at once, and the same happens when the adapter is null. Each of these ends in the same code: check DeviceService.getInstand().getConnState(), and only when it is false build an Intent for ActivityFindDevices, put "offline" = true and call startActivity. The three copies are not quite identical in layout. One splits the constructor over two lines, another does not, and only the first carries the comment explaining the extra. That kind of drift is how a fourth change ends up landing in only one branch.

I want a private method in the activity that holds the connection check and the launch, with the "offline" comment moved into it, and all three branches calling it. I could also fold the two immediate branches into a single condition, mBluetoothAdapter != null && !isEnabled(), which would leave one else. That would mean re-indenting the whole timer block and would mix a control-flow change into what should be pure removal of duplication. The branch structure the comment above the listener describes stays as it is, and only the repeated body goes.

I'll place the method right after enableBle, so it sits with the other Bluetooth helpers before initView. It calls getApplicationContext() on the activity, which is the same context the anonymous View.OnClickListener and CountDownTimer reach today through the enclosing instance, so the intent is the same. In the timer path the method is called from onFinish, after hiddenLoading(). The connection is still checked after the 2500 ms wait and not when the click happens, and the comment explaining that re-check stays at the call site. The name describes the condition, so a reader of the listener can see that nothing opens while a device is connected.

Here is how it plays out. With no adapter and no connection, the click today starts ActivityFindDevices with offline = true, and afterwards it does the same through the one method. With the adapter disabled, the click enables it and shows "打开蓝牙中...". If a device connects during the 2500 ms, onFinish finds getConnState() true and nothing is started, before and after the refactor. When a device is already connected and Bluetooth is on, both versions do nothing on click.

Nothing outside this screen sees the difference. Other screens only start this activity, and the finder receives the same extra under the same key. A test that clicks the button with the service reporting disconnected should check that exactly one ActivityFindDevices intent is started carrying offline = true, for both the null-adapter and enabled-adapter paths. The same test with the service reporting connected should check that no intent is started.

@@ -107,6 +107,18 @@
 
     }
 
+    /**
+     * Opens the device finder in offline mode unless DeviceService already reports a connection.
+     */
+    private void openFindDevicesIfDisconnected() {
+        if (!DeviceService.getInstand().getConnState()) {
+            Intent intent = new Intent(getApplicationContext(), ActivityFindDevices.class);
+            // Marks the device finder as launched from offline mode.
+            intent.putExtra("offline", true);
+            startActivity(intent);
+        }
+    }
+
     private void initView() {
         // The layout must be set before any findViewById call below.
         setContentView(R.layout.activity_offline_list);
@@ -150,30 +162,15 @@
                                 hiddenLoading();
                                 // The connection is checked again after the delay, because a
                                 // device may have connected during the wait.
-                                if (!DeviceService.getInstand().getConnState()) {
-                                    Intent intent = new Intent(getApplicationContext(),
-                                            ActivityFindDevices.class);
-                                    // Marks the device finder as launched from offline mode.
-                                    intent.putExtra("offline", true);
-                                    startActivity(intent);
-                                }
+                                openFindDevicesIfDisconnected();
 
                             }
                         }.start();
                     } else {
-                        if (!DeviceService.getInstand().getConnState()) {
-                            Intent intent = new Intent(getApplicationContext(),
-                                    ActivityFindDevices.class);
-                            intent.putExtra("offline", true);
-                            startActivity(intent);
-                        }
+                        openFindDevicesIfDisconnected();
                     }
                 } else {
-                    if (!DeviceService.getInstand().getConnState()) {
-                        Intent intent = new Intent(getApplicationContext(), ActivityFindDevices.class);
-                        intent.putExtra("offline", true);
-                        startActivity(intent);
-                    }
+                    openFindDevicesIfDisconnected();
                 }
 
             }
